The two addPreferenceToScreen variants, one taking a title resource and one a title string, each carry their own copy of the steps that attach and track a preference. Keep those steps in one place so the variants cannot drift apart, with unchanged behaviour for screens.

Both four-argument overloads of addPreferenceToScreen do the same job and differ only in how they treat the title. One skips setTitle when titleRes is -1, the other when title is null. After that, each adds the preference to its parent, puts it in preferenceList if add is true, and returns it. That tail is written out twice, so a later change to how preferences are tracked has to be made in both copies. If one is missed, a preference would probably be handled differently depending only on whether its title came as a resource or a string.

I move the common tail into a private generic method, attachPreference, and leave each overload with its own title rule and a single call. Having the resource overload call the string one with a null title would also work, but it reads oddly and would route through a protected method that a subclass could override. Resolving the resource to a string first is worse, because Preference.setTitle(int) also remembers the resource id, and that would be lost. A private method avoids both problems and leaves the protected signatures as they are.

Order matters a little: the title is still set before the parent receives the preference, and tracking still comes last. With titleRes -1 and add true, which is how the version entry on the main settings screen probably ends up here, the present lines leave the title alone, add the preference to the parent and to preferenceList, and return the same object. The new lines give the same result. With title "Lights" and add false, both set the title and attach the preference, but leave it out of preferenceList.

The type parameter has to stay on the new method so that callers still get their concrete preference type back without a cast. A test should run both overloads with add true and false, checking parent membership, tracking and the returned instance, plus the -1 and null cases keeping an existing title.

@@ -305,17 +305,20 @@
 	protected <T extends Preference> T addPreferenceToScreen(PreferenceGroup parent, T preference, @StringRes int titleRes, boolean add){
 		// -1 marks "no title resource", which keeps whatever title the preference already has.
 		if(titleRes != -1) preference.setTitle(titleRes);
-		parent.addPreference(preference);
-
-		if(add){
-			preferenceList.add(preference);
-		}
-		return preference;
+		return attachPreference(parent, preference, add);
 	}
 
 	protected <T extends Preference> T addPreferenceToScreen(PreferenceGroup parent, T preference, String title, boolean add){
 		// A null title likewise keeps the existing title.
 		if(title != null) preference.setTitle(title);
+		return attachPreference(parent, preference, add);
+	}
+
+	/**
+	 * Adds the preference, whose title is already settled, to its parent and records it in
+	 * preferenceList only if add is true.
+	 */
+	private <T extends Preference> T attachPreference(PreferenceGroup parent, T preference, boolean add){
 		parent.addPreference(preference);
 
 		if(add){
